Multipart copies of large OSS objects are always limited to 1024 parts. That number is fixed inside the copy logic, so a deployment cannot choose fewer, larger parts or more, smaller ones; only maxSplitSize and numSplits can be tuned today. Please make the part-count ceiling a setting of the copy operation, alongside the existing split settings. Contexts that do not set it must behave exactly as they do now. The part-size calculation should also be testable on its own, so that the guarantee that the cap holds can be checked directly.

When an object is larger than maxSimpleCopySize, `copy` starts a multipart upload and chooses a part size. It takes the smaller of maxSplitSize and contentLength / numSplits, then raises that to at least contentLength / 1024 + 1. This floor is the only thing that bounds the number of parts, and the literal 1024 appears inline in the expression. The comment above it says the cap holds whatever maxSplitSize and numSplits say. That is true, but it also means the cap itself cannot be adjusted. The context already carries maxSimpleCopySize, maxSplitSize and numSplits, so the ceiling on parts is the one sizing knob that is missing.

The floor works for any positive cap N. With integer division, contentLength / N + 1 is strictly greater than the real quotient contentLength / N. So contentLength divided by the part size is below N, and rounding up gives a part count of at most N. Nothing in the arithmetic depends on 1024 in particular, which means a configurable value keeps the same guarantee.

I plan to add an int field maxPartCount to OssCopyContext, documented next to the other sizing fields. Any caller that does not set it should see no difference. OssStore builds the context with `new OssCopyOp.OssCopyContext()` and probably fills the fields afterwards, so an unset field is 0. I therefore treat zero or a negative value as "use the default". The default becomes a package-private constant DEFAULT_MAX_PART_COUNT with value 1024, and a small instance method maxPartCount() picks the context value if it is positive and the constant otherwise. Reading the field directly with a check at the point of use would also work. A named method puts the fallback rule in one place and leaves the sizing expression easy to read.

I also want to move the part-size expression into a static package-private method, computePartSize(contentLength, maxSplitSize, numSplits, maxPartCount). It returns long, and `copy` boxes the result into its existing Long partSize, so the partCount calculation and the loop that builds CopyTask instances stay as they are. The reason for the extraction is testability. The interesting property is that the cap is never exceeded, and checking it today needs a store, a task engine and a real upload. As a pure static function it can be called directly with any sizes.

I considered making the whole operation accept a cap argument, or adding an overload of `copy`. Both are worse. The other sizing settings live on the context, and OssStore calls `copy(srcKey, dstKey)` in two places, so a new parameter would need to be threaded through callers that have no reason to know about it. A context field fits the existing pattern and leaves every call site untouched.

Edge cases. A cap of 1 forces minSize to contentLength + 1, so the part size exceeds the object and partCount comes out as 1. The loop then trims that single part to contentLength, because size takes the smaller of partSize and what remains. That is a valid single-part upload. numSplits must still be nonzero on this path, as the current comment says, and I keep that requirement in the helper's documentation rather than quietly changing how a zero is handled. A zero or negative cap never reaches the division because the fallback replaces it first. I am not adding an upper bound on the cap. The service's own part limit is not expressed anywhere in this code, and guessing it here would be a second, unrelated policy.

The comment in `copy` that explains the floor now refers to 1024 as fixed. That would become false, so I rewrite it to say the count stays at or below maxPartCount(), which is 1024 unless the context sets another positive cap. I keep the existing worked example because it still holds under the default. The explanation of why the floor bounds the count moves to the helper's Javadoc, next to the expression it describes.

Take the comment's example under the default: 10,000,000 bytes, maxSplitSize 3,000,000, numSplits 2. minSize is 10,000,000 / 1024 + 1 = 9,765 + 1 = 9,766. The inner minimum is min(3,000,000, 5,000,000) = 3,000,000, and the maximum of that and 9,766 is 3,000,000. That gives four parts, the last one 1,000,000 bytes, exactly as today and identical before and after the change. With maxPartCount set to 2 on the same input, minSize becomes 10,000,000 / 2 + 1 = 5,000,001, which beats 3,000,000. The part size is then 5,000,001, 10,000,000 / 5,000,001 is 1 with a nonzero remainder, so partCount is 2. The parts are 5,000,001 and 4,999,999 bytes, and the cap of 2 holds even though maxSplitSize asked for 3,000,000.

A test should pin down several things through computePartSize. The example above should give 3,000,000 with a cap of 1024 and 5,000,001 with a cap of 2. For a spread of content lengths and caps, the rounded-up ratio of contentLength to the returned size should never exceed the cap. A cap of 1 should give a size larger than contentLength. A second test should check that maxPartCount() returns 1024 for a fresh context and for a negative value, and returns the configured value when it is positive.

Nothing else in the file needs to change. Part numbering, the offsets passed to CopyTask, the way results are collected and the order of ETags sent to completeMultipartUpload all stay the same, and so does the single-copy branch. The only behaviour a caller can notice is when they set maxPartCount to a positive value.

@@ -27,12 +27,39 @@
     Long maxSimpleCopySize;
     Long maxSplitSize;
     int numSplits;
+    /**
+     * Upper bound on the number of parts in one multipart copy; zero or a negative value keeps
+     * DEFAULT_MAX_PART_COUNT.
+     */
+    int maxPartCount;
   }
+
+  /** Part count cap used when the context leaves maxPartCount at zero or below. */
+  static final int DEFAULT_MAX_PART_COUNT = 1024;
 
   private final OssCopyContext context;
 
   public OssCopyOp(OssCopyContext context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the part count cap for this copy, falling back to DEFAULT_MAX_PART_COUNT when the
+   * context does not set a positive one.
+   */
+  int maxPartCount() {
+    return context.maxPartCount > 0 ? context.maxPartCount : DEFAULT_MAX_PART_COUNT;
+  }
+
+  /**
+   * Picks the size of every part but the last. The floor contentLength/maxPartCount+1 keeps the
+   * part count at or below maxPartCount whatever maxSplitSize and numSplits say, and numSplits
+   * must be nonzero. maxPartCount must be positive.
+   */
+  static long computePartSize(long contentLength, long maxSplitSize, int numSplits,
+      int maxPartCount) {
+    long minSize = contentLength / maxPartCount + 1;
+    return Math.max(minSize, Math.min(maxSplitSize, contentLength / numSplits));
   }
 
   public void copy(String srcKey, String dstKey) throws IOException {
@@ -48,13 +75,12 @@
       InitiateMultipartUploadResult initiateMultipartUploadResult =
           context.store.initiateMultipartUpload(dstKey);
       String uploadId = initiateMultipartUploadResult.getUploadId();
-      // The floor contentLength/1024+1 keeps the part count at or below 1024 whatever maxSplitSize
-      // and numSplits say, and numSplits must be nonzero on this path. Example: 10,000,000 bytes
+      // The part count stays at or below maxPartCount(), 1024 unless the context sets another
+      // positive cap, and numSplits must be nonzero on this path. Example: 10,000,000 bytes
       // with maxSplitSize 3,000,000 and numSplits 2 gives a partSize of 3,000,000 and four parts,
-      // the last one 1,000,000 bytes.
-      long minSize = contentLength / 1024 + 1;
-      Long partSize = Math.max(minSize, Math.min(context.maxSplitSize.longValue(),
-          contentLength / context.numSplits));
+      // the last one 1,000,000 bytes; with maxPartCount 2 it gives 5,000,001 and two parts.
+      Long partSize = computePartSize(contentLength, context.maxSplitSize.longValue(),
+          context.numSplits, maxPartCount());
       int partCount = (int) (contentLength / partSize);
       if (contentLength % partSize != 0) {
         partCount++;
